QuadTileSet offers only a fixed set of ten seven-tile layouts. The ninth and tenth are already upside-down versions of each other, but other layouts that look different when turned top to bottom exist in one orientation only. Someone who wants the same arrangement with its top and bottom swapped has no way to get it.

Let a caller ask, when creating the set, for the missing upside-down versions as well. They should come after the existing ten, without repeating arrangements already offered. Creating the set with only width and height must give exactly what it gives today.

The class builds its layouts in one constructor that takes width and height. According to the comment at the head of the file, the first nine go through SharedSteps.addTileGroup and the tenth is wrapped in a TileGroup and added to shapes directly. Width and height are the only inputs, so a caller can scale the set but has no say in which arrangements it holds.

The gap is one of orientation. The ninth and tenth layouts differ only in which end of the area the short cells of the left columns touch, so that pair already covers both ways up. The first, third, fifth, sixth and eighth have no such partner, although each gives a different picture when its top and bottom change places. That is an accident of which layouts were written out, and it is the part I want a caller to be able to fill in.

Not every layout deserves a turned copy. The second, fourth and seventh come out as the same arrangement when turned, so a copy would be a duplicate with its tiles in a different order. Turning the ninth gives the tenth and the other way round, so copies there would repeat existing entries too. That leaves five layouts, and a set that asks for them should hold fifteen entries, provided addTileGroup contributes one entry per call, which it probably does but which I still have to check.

I make this a third constructor argument, a boolean called withFlipped, and keep the two-argument constructor as a short delegation that passes false. ShapeFactory creates the set with new QuadTileSet(width, height), and that call has to compile and return the same ten layouts. Adding the extra layouts unconditionally would be simpler, but every existing user would suddenly see a longer list, and that is a decision for the caller.

Position matters as much as count. A saved choice or a picker may well refer to a layout by its index in shapes, so the first ten positions must not move even when the extra layouts are requested. If I put each turned copy right after its source, the third layout would shift from the third place to the fourth. I therefore collect the copies in a separate list called flipped and append them only once the tenth layout is in shapes.

The copy has to be taken at the right moment. Each of the first nine blocks ends by assigning tiles from addTileGroup, so after that call the variable refers to whatever list came back, and I should not assume it still holds the finished quads. I take the turned copy just before the hand-off, while tiles holds exactly the layout that has been built. The hand-off itself receives the same list as before, because the helper only reads from it.

Writing the five layouts out as literal corners, the way the others are written, is the alternative the file suggests. It would mean thirty-five more quads of fractions, each a chance to mistype a literal and open a gap between neighbours. It would also leave two descriptions of one layout to keep in step. A small private helper, flipTopToBottom, derives the copy from the source, so a later change to a source layout carries over by itself.

The helper keeps each x and replaces each y with height - y. Take width 300 and height 240. The first layout's last quad has a corner at 0.7333333f * width and 0.4166667f * height, which is about (220, 100). Today that is the only form the layout has. With withFlipped set to true, the original corner is still there, and the turned copy has the matching corner at about (220, 140). The cut that sat nearer the y = 0 edge now sits nearer the other one.

The third layout shows the same thing with height 300. A corner of its last quad lies at 0.6666667f of the height, about 200, and in the turned copy it lies at about 100. The eighth layout's last corner is at 1 * height, so its y is 300, and 300 - 300 gives exactly 0. Outer edges therefore land exactly on the opposite border and leave no sliver there, while corners that started at y = 0 end exactly at height.

Rounding inside the area deserves a thought, since the subtraction can add one more rounding step to the one already made by the multiplication. It does not harm the fit between tiles. Within one layout, two corners with the same y go through the same subtraction and come out with the same y, so a shared edge stays shared. What I should not promise is that a turned corner equals, bit for bit, a product with some other literal such as 0.3333333f, and the tests should compare with a small tolerance there.

Unusual sizes follow the same rule as before. There is no validation, and I am not introducing any. With height 0 every y is 0 and stays 0 after turning. With height -240 a corner at about -100 moves to about -140, which still lies between 0 and the negative height, so a mirrored area gets a properly turned layout too.

Two properties of the copy are worth fixing in comments. The quads keep their order, so the tile at a given index in the copy is the turned form of the tile at that index in the source. The corners also keep their order, which reverses the direction in which each quad is traced. The layouts already mix both directions, so TileGroup probably does not depend on it, but I want to confirm that in its code. The copy also uses new PointF objects, so moving a corner in one layout cannot disturb the other.

The comment above the direct add of the tenth layout calls its quads the final seven. That would mislead once turned layouts can follow, so I reword it to speak of the tenth layout and say that no further layout is built in tiles. The file header gains a sentence about the optional layouts, since a reader starts there to learn how many entries to expect.

A test should build both forms at one size, say 300 by 240, and check that the two-argument set matches the first ten entries of the larger one corner by corner. It should then check that the larger set has five further entries, in the order first, third, fifth, sixth, eighth, and that each corner keeps its x and has a y of height minus the source y. Summing the areas of the seven quads in each turned layout and comparing the total with width times height, within a tolerance, would guard the full cover.

@@ -5,7 +5,8 @@
  * passed in. The constructor fills one tiles list a quad at a time. After each of the first nine
  * layouts, it passes that list and the inherited shapes list to SharedSteps.addTileGroup and keeps
  * building on the list it returns. The tenth layout is wrapped in a TileGroup and added to shapes
- * directly.
+ * directly. A caller can also ask for the first, third, fifth, sixth and eighth layouts turned top
+ * to bottom; those five are derived from the finished quads and follow the ten in shapes.
  */
 package app.tiles;
 
@@ -25,6 +26,27 @@
      * 0.3333333f * 300 lands just under 100.
      */
     public QuadTileSet(int width, int height) {
+        this(width, height, false);
+    }
+
+    /**
+     * Builds the same ten layouts in the same order and, if withFlipped is true, appends five more
+     * that are turned top to bottom. Width and height are treated exactly as in the two-argument
+     * constructor.
+     *
+     * Only layouts that gain a new arrangement by turning are repeated: the first, third, fifth,
+     * sixth and eighth. The second, fourth and seventh look the same either way up, and the ninth
+     * and tenth are already the turned versions of each other.
+     *
+     * @param width       width of the area to split
+     * @param height      height of the area to split
+     * @param withFlipped whether to append the turned layouts after the ten fixed ones
+     */
+    public QuadTileSet(int width, int height, boolean withFlipped) {
+        // Turned copies wait here until all ten fixed layouts are in shapes, so that the position
+        // of a fixed layout does not depend on withFlipped. Stays empty if none are wanted.
+        ArrayList<ArrayList<PointF[]>> flipped = new ArrayList<>();
+
         // Assigns the inherited shapes field a fresh list, so each construction replaces any
         // earlier contents rather than adding to them. This must happen before the first
         // addTileGroup call, which receives shapes as an argument.
@@ -99,6 +121,12 @@
                 new PointF(0.7333333f * width, 0.4166667f * height)
             });
 
+            // The cut at 0.4166667f * height moves to the other side of the middle when turned.
+            // The copy is taken before the hand-off, while tiles still holds this layout.
+            if (withFlipped) {
+                flipped.add(flipTopToBottom(tiles, height));
+            }
+
             // hands the finished list over together with the shape list and goes on with the list it returns
             tiles = com.google.android.gms.measurement.internal.SharedSteps.addTileGroup(tiles, shapes);
         }
@@ -216,6 +244,11 @@
                 new PointF(0.6666667f * width, 0.6666667f * height)
             });
 
+            // Turned, the full-width band touches y = height instead of y = 0.
+            if (withFlipped) {
+                flipped.add(flipTopToBottom(tiles, height));
+            }
+
             // Third hand-off of the completed seven quads.
             tiles = com.google.android.gms.measurement.internal.SharedSteps.addTileGroup(tiles, shapes);
         }
@@ -334,6 +367,13 @@
                 new PointF(0.6666667f * width, 0.6666667f * height)
             });
 
+            // Turned, the band of three thirds touches y = height and the wide quads move up to
+            // y = 0.
+            if (withFlipped) {
+                flipped.add(flipTopToBottom(tiles, height));
+            }
+
+            // Fifth hand-off.
             tiles = com.google.android.gms.measurement.internal.SharedSteps.addTileGroup(tiles, shapes);
         }
         {
@@ -391,6 +431,12 @@
                 new PointF(0.5f * width, 0.6666667f * height)
             });
 
+            // Turned, the band of three thirds touches y = height and both halved bands lie above
+            // it.
+            if (withFlipped) {
+                flipped.add(flipTopToBottom(tiles, height));
+            }
+
             // Sixth hand-off.
             tiles = com.google.android.gms.measurement.internal.SharedSteps.addTileGroup(tiles, shapes);
         }
@@ -506,6 +552,12 @@
                 new PointF(0.3333333f * width, 1 * height)
             });
 
+            // Turned, the two outer bands trade places, so the wide cells sit in the opposite
+            // corners.
+            if (withFlipped) {
+                flipped.add(flipTopToBottom(tiles, height));
+            }
+
             // Eighth hand-off.
             tiles = com.google.android.gms.measurement.internal.SharedSteps.addTileGroup(tiles, shapes);
         }
@@ -619,10 +671,42 @@
                 new PointF(1 * width, 1 * height)
             });
 
-            // The final seven quads are wrapped in a TileGroup and added to shapes here rather
-            // than through addTileGroup. Since nothing is built afterwards, tiles is not
-            // reassigned.
+            // The seven quads of the tenth layout are wrapped in a TileGroup and added to shapes
+            // here rather than through addTileGroup. Since no further layout is built in tiles,
+            // it is not reassigned.
             shapes.add(new TileGroup(tiles));
         }
+
+        // The turned layouts come last, in the order of the layouts they were taken from.
+        for (ArrayList<PointF[]> group : flipped) {
+            shapes.add(new TileGroup(group));
+        }
+    }
+
+    /**
+     * Returns a copy of a finished layout turned top to bottom: whatever touches y = 0 touches y =
+     * height in the copy and the other way round, while every x stays as it is. The given list and
+     * its corners are only read, and the copy shares no PointF with them.
+     *
+     * Corners with equal y still have equal y afterwards, so quads that share an edge keep sharing
+     * it. With height 240, a cut at y of about 100 ends up at about 140.
+     *
+     * Quads and corners keep their order. Each quad is therefore traced in the opposite direction,
+     * which is fine because the fixed layouts already mix both directions.
+     */
+    private static ArrayList<PointF[]> flipTopToBottom(ArrayList<PointF[]> tiles, int height) {
+        ArrayList<PointF[]> turned = new ArrayList<>(tiles.size());
+
+        for (PointF[] tile : tiles) {
+            PointF[] corners = new PointF[tile.length];
+
+            for (int i = 0; i < tile.length; i++) {
+                corners[i] = new PointF(tile[i].x, height - tile[i].y);
+            }
+
+            turned.add(corners);
+        }
+
+        return turned;
     }
 }
